On a criterion for AcreditacionDeValorDAO, asking for an emptiness or non-emptiness test on valor does nothing when a valor criterion already exists. The existing one comes back unchanged, so the query runs without the requested condition and can match more rows than the caller meant, with no sign of it. A test that cannot be applied must fail with an IllegalStateException that says which test was refused and what valor already holds. Repeating the test already in force must still return the same criterion, and clearing or replacing valor must not leave a stale answer.

The three methods compararValorPorVacioConAND, compararValorPorVacioConOR and compararValorPorNoVacioConAND share one shape. If valor is null, they build a child criterion and hand it a general criterion that carries the emptiness test. If valor is not null, they skip all of that and return what is there. The test enters the child only through its constructor, so the second path has no test in it at all.

The comment on the AND form admits as much: the test only takes effect while valor is still null. That describes the code correctly, but it is a poor contract. The method name promises a comparison, the return type is the same on both paths, and nothing tells the caller which path was taken. A missing condition in a search is hard to notice, because the query still runs and still returns plausible rows.

Take a fresh criterion on which a caller first uses getValorInicializado to add a condition and then calls compararValorPorVacioConAND. Under the present lines the first call stores a plain child, the second finds valor non-null, and no CriterioDeBusquedaDAOPorVacio is ever created. The caller gets the plain child back. With the calls in the opposite order the test is attached, and getValorInicializado then returns the child that holds it. So the meaning of the query depends on call order, silently.

A second case is worse to read. A caller asks for compararValorPorVacioConAND and later, perhaps from a shared helper, for compararValorPorNoVacioConAND. Today the second call returns the child built for the empty test. The caller asked for the opposite and holds a criterion that says the reverse. The same happens between the AND and OR forms, where only the logical operator differs.

The obvious repair would be to apply the test to the existing child. In these lines the only way a general criterion reaches a CriterioDeBusquedaDeValorDAO is the four-argument constructor. Whether that class offers a way to attach one later still has to be checked, and I do not want to rest the fix on a guess about it.

Replacing the existing child with a new one that has the test is tempting, but it trades one lost condition for others. Whatever the caller has put on the old child would vanish, and any reference the caller kept would point to a criterion that is no longer part of the search. A setter may also have supplied a more specific type, and rebuilding would flatten it to the base one.

Keeping a second child for the same attribute, next to valor, is the other option. Both would name the attribute valor under the same parent, with no alias to tell them apart, and the query builder would probably join the relation twice or clash on names. That is a change in how queries are produced, far larger than the fault I am fixing.

So I choose to refuse the request when it cannot be honoured. An IllegalStateException fits, since the problem is the order of calls on this object and not a bad argument. The methods already declare ExcepcionGeneral, but how that type is meant to be built for such a case is something I would have to check, and a programming mistake is better served by an unchecked exception anyway. It also leaves the signatures as they are.

Refusing every call on a non-null valor would be too blunt. Calling compararValorPorVacioConAND twice is harmless today: the second call returns the child that already carries exactly that test. That must go on working. To tell this case from the others I need to remember which test valor was built with, so I keep a small private enum value beside the field, with one constant for each of the three methods, and null when no test is recorded.

The decision then lives in one private method that the three public ones consult. With valor null it answers that the child has to be created. With the same test recorded it answers that nothing is needed. In every other case it throws. Each public method records its constant only after the child has been constructed, so a constructor that fails leaves neither a half-set field nor a false record.

Run the examples again. After getValorInicializado, compararValorPorVacioConAND now throws with the text "No se puede aplicar la prueba VACIO_CON_AND sobre valor: ya existe un criterio sin prueba de vacio registrada". After compararValorPorVacioConAND, a call to compararValorPorNoVacioConAND throws and names NO_VACIO_CON_AND as refused and VACIO_CON_AND as the one in force. After the same first call, a second compararValorPorVacioConAND returns the identical instance, as it does now.

The setter matters as well, because it can change valor behind the record. If setValor(null) left the old constant in place, the record would describe a child that is gone; if another criterion were assigned, a repeated test would be accepted on a child that may not have it. So setValor forgets the record when the incoming criterion is a different object. When the same instance is assigned again the record stays, since that child still holds its test. A criterion built elsewhere with its own emptiness test counts as having none recorded, so asking for one on top of it is refused; I accept that, because nothing here can confirm what it contains.

This is a visible change for code that today calls one of these methods on an existing valor and ignores the lost test. Such code will now stop with an exception where it used to run an unfiltered query. That is the point of the fix, but those call sites should be looked for, and the remedy is usually to ask for the test first and then add the other conditions to the criterion it returns. Nothing changes for a caller whose test is the first thing to create valor, and getValorInicializado keeps returning whatever exists. I put the ordering rule in the comments on getValorInicializado and at the head of the class, and reword the comments on the three methods that describe the old fall-through.

Tests should pin down each of the three methods on a fresh criterion, the repeat of each returning the same object, and a refusal after getValorInicializado that leaves getValor returning the earlier child. They should cover at least one mixed pair that differs only in AND against OR, and one that differs in empty against non-empty. For the setter, I want setValor(null) followed by a different test to succeed, setValor with another criterion followed by a test to be refused, and setValor with the current instance followed by the same test to be accepted.

@@ -6,6 +6,8 @@
  * is a single entity relation; impuestos, gastos and valores are collections, each with its own
  * query alias. The getAtributos... overrides report only the relations that exist, and valor can
  * also be listed as reinterpreted when a more specific criterion type is assigned to it.
+ * An emptiness test on valor can only be attached while its child criterion is being created, so
+ * the compararValor... methods reject a test that an existing valor is not known to carry.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -31,6 +33,22 @@
 	 * get...Inicializado or compararValor... method, or assigned by a setter.
 	 */
 	private CriterioDeBusquedaDeValorDAO valor = null;
+
+	/**
+	 * The emptiness tests that valor can be created with, one for each compararValor... method.
+	 */
+	private enum PruebaDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * The test that the current valor was created with. It is null when there is no valor, when
+	 * valor was created without a test, or when valor was assigned by setValor.
+	 */
+	private PruebaDeVacio pruebaDeVacioDeValor = null;
+
 	/**
 	 * impuestos, gastos and valores are collection relations, reported by
 	 * getAtributosTipoColeccion.
@@ -223,35 +241,67 @@
 	/*Metodos para el atributo valor de la relacion*/
 	public CriterioDeBusquedaDeValorDAO getValorInicializado() {
 		// Built with the three-argument child constructor, so unlike the collections it gets no
-		// alias suffix.
+		// alias suffix. An emptiness test has to be requested before this method creates valor;
+		// afterwards the compararValor... methods reject it. A valor created by one of them is
+		// returned here with its test.
 		if( valor == null )
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor");
 
 		return valor;
 	}
 	
+	/**
+	 * Tells whether valor still has to be created with the requested test. Returns false when the
+	 * existing valor was created with that same test, so repeating a call is harmless. Any other
+	 * existing valor cannot take the test, and dropping it silently would widen the search, so an
+	 * IllegalStateException is thrown.
+	 */
+	private boolean hayQueCrearValorConPrueba(PruebaDeVacio pruebaSolicitada) {
+		if( valor == null )
+			return true;
+
+		if( pruebaDeVacioDeValor == pruebaSolicitada )
+			return false;
+
+		String estadoActual;
+		if( pruebaDeVacioDeValor == null )
+			estadoActual = "sin prueba de vacio registrada";
+		else
+			estadoActual = "con la prueba " + pruebaDeVacioDeValor;
+
+		throw new IllegalStateException("No se puede aplicar la prueba " + pruebaSolicitada 
+				+ " sobre valor: ya existe un criterio " + estadoActual);
+	}
+	
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConAND() throws ExcepcionGeneral {
-		// Attaches an emptiness test on valor joined with AND. It only takes effect when valor is
-		// still null; if valor already exists, that instance is returned with no emptiness test
-		// added.
-		if( valor == null )
+		// Creates valor with an emptiness test joined with AND. If valor already exists it is
+		// returned only when it was created with this same test; otherwise the call is rejected.
+		if( this.hayQueCrearValorConPrueba(PruebaDeVacio.VACIO_CON_AND) ) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebaDeVacioDeValor = PruebaDeVacio.VACIO_CON_AND;
+		}
 	
 		return valor;
 	}
 	
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND form, but the emptiness test is joined with OR.
-		if( valor == null )
+		// Same as the AND form, but the emptiness test is joined with OR. A valor created with
+		// the AND form does not satisfy this one, so that combination is rejected too.
+		if( this.hayQueCrearValorConPrueba(PruebaDeVacio.VACIO_CON_OR) ) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			pruebaDeVacioDeValor = PruebaDeVacio.VACIO_CON_OR;
+		}
 	
 		return valor;
 	}
 	
 	public CriterioDeBusquedaDeValorDAO compararValorPorNoVacioConAND() throws ExcepcionGeneral {
-		// Non-emptiness test joined with AND; an existing valor is again returned unchanged.
-		if( valor == null )
+		// Non-emptiness test joined with AND; an existing valor is again returned only when it
+		// was created with this same test.
+		if( this.hayQueCrearValorConPrueba(PruebaDeVacio.NO_VACIO_CON_AND) ) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			pruebaDeVacioDeValor = PruebaDeVacio.NO_VACIO_CON_AND;
+		}
 	
 		return valor;
 	}	
@@ -307,6 +357,11 @@
 	public void setValor(CriterioDeBusquedaDeValorDAO criterioDeBusquedaDAO) {
 		// A subclass of CriterioDeBusquedaDeValorDAO passed here makes valor appear in
 		// getCriterioDeBusquedaDAOReinterpretados; null removes the relation.
+		// The recorded emptiness test belongs to the instance it was created with, so it is
+		// forgotten when a different criterion, or null, takes its place.
+		if( criterioDeBusquedaDAO != this.valor )
+			this.pruebaDeVacioDeValor = null;
+
 		this.valor = criterioDeBusquedaDAO;
 	}
 
